Each caller that needs to know whether a trip is paid has to subtract `cobrado` from `precio` itself. An overpayment then shows up as a negative balance, and `precio` has no getter. The record should report the unpaid amount and whether the trip is fully settled, consistently for every caller.

The record carries both the trip price, `precio`, and the amount actually collected, `cobrado`. It exposes `getCobrado()` but has no getter for `precio` and no notion of what is still owed. Any screen or dispatcher that wants to tell the driver "still pending" has to read the public fields and do the arithmetic on its own. Each caller then decides separately how to treat a customer who paid more than the price. The settlement logic belongs next to the values it settles, so I want the record to answer the question itself.

I will add `getPendiente()`, which returns `Math.max(0, precio - cobrado)`, and `isSaldado()`, which returns `cobrado >= precio`. I will also add the missing `getPrecio()` alongside the other getters. Clamping at zero is deliberate. An overpayment is a separate concern, perhaps change or credit, and should not leak into a "pending" figure as a negative number. I considered folding `promocion`, `saldoCliente` or `creditoChofer` into the balance, but nothing in this class says how those relate to `precio`. Guessing would bake an unverified formula into a shared type, so the helpers use only the two fields whose meaning is plain. `isSaldado` compares the fields directly rather than calling `getPendiente() == 0`. For any amounts where the subtraction cannot overflow, the two helpers agree.

Example: with `precio` = 500 and `cobrado` = 300, callers today compute 200 by hand. After the change, `getPendiente()` gives 200 and `isSaldado()` gives false. With `precio` = 500 and `cobrado` = 600, hand subtraction gives -100. After the change, `getPendiente()` gives 0 and `isSaldado()` gives true. Equal values give 0 and true.

The new methods are read-only and derived, so the constructor, `equals`, `hashCode` and `toString` do not change, and existing callers that read `viajeId` or hash the record behave exactly as before. The class header comment describes what the record offers, so I extend it to mention the derived balance. Tests should pin down the under-paid, exact and over-paid cases, and check that `isSaldado()` is true exactly when `getPendiente()` is 0.

@@ -2,7 +2,8 @@
  * Immutable value record of 22 settlement values for one trip: eighteen ints, four booleans, an
  * optional `viajeId` and a required `cobraMoneda`. The constructor rejects a null `cobraMoneda`
  * and then stores every argument unchanged. All fields are public and final, so callers can read
- * them directly; the getters cover only a subset. `equals`, `hashCode` and `toString` each walk
+ * them directly; the getters cover only a subset. `getPendiente` and `isSaldado` derive the unpaid
+ * balance from `precio` and `cobrado`. `equals`, `hashCode` and `toString` each walk
  * all 22 fields in declaration order, so two instances built from the same arguments compare
  * equal, hash alike and print the same text.
  */
@@ -80,6 +81,25 @@
 
     public final int getCobrado() {
         return this.cobrado;
+    }
+
+    public final int getPrecio() {
+        return this.precio;
+    }
+
+    /**
+     * Amount still owed for the trip: `precio` minus `cobrado`, never below zero, so an
+     * overpayment reports 0 rather than a negative balance.
+     */
+    public final int getPendiente() {
+        return Math.max(0, this.precio - this.cobrado);
+    }
+
+    /**
+     * True once `cobrado` covers `precio`, which is exactly when `getPendiente` returns 0.
+     */
+    public final boolean isSaldado() {
+        return this.cobrado >= this.precio;
     }
 
     public final int getEntregaNegocio() {
